A radius of zero should simply mean no effect. Today the four-corner version of applyRoundedTransforms throws when the radius is zero, negative or under one pixel, and applyBlurTransforms hands zero or negative radii to a blur that cannot process them. In both functions such a radius should give a plain centre-cropped image, so that callers can switch the effect off through the radius. Larger radii must behave as they do now.

The four-corner applyRoundedTransforms converts `radius` to pixels if needed, truncates it with toInt and passes the result straight to Glide's RoundedCorners. The constructor of that class requires a rounding radius greater than 0 and throws IllegalArgumentException otherwise. The exception therefore comes while the options are being built, before any image is requested. Truncation widens the problem, because a positive radius below one pixel also arrives as 0.

applyBlurTransforms has the same gap at the lower end. It caps the radius at 25, but its own comment says that zero and negative values pass through unchanged. RenderScript's blur accepts only radii above 0, and the Java fallback in the transformations library gives up below 1, so there is probably no usable bitmap and the load fails. Here the fault appears later than in the rounded case, when the image is transformed, which makes it harder to trace back to the radius.

I want both functions to treat a radius of 0 or less as "no effect" and apply CenterCrop alone. The obvious alternative is to raise the value to 1, mirroring the existing cap at 25. That avoids the failures, but it gives a caller who asks for 0 a slightly rounded or slightly blurred image. Returning the options untouched would be wrong too, because the image would lose the crop that both functions otherwise apply. The result still goes through transform, so it chains as before and replaces an earlier transformation just as the normal path does.

In the rounded function the check has to look at the truncated pixel value, not at the raw argument. With COMPLEX_UNIT_PX, a radius of 0.5f becomes 0 and throws today; a test on `radius <= 0` would still let it through. With the check after toInt it gives only the crop, while 10.7f still becomes RoundedCorners(10). For the blur, a radius of 0 currently builds BlurTransformation(0, 1) with the default sampling, and will instead give just CenterCrop. A radius of 40 is still clamped to 25. When the blur is skipped, `sampling` has no effect, which is reasonable since it only configures the blur. I leave its values unchecked otherwise, and the unit check still runs first, so an unsupported unit throws even with a zero radius.

Callers will notice that a negative radius no longer raises an exception from the four-corner function, so the comments need to state the new meaning. The overload that takes a cornerType uses a different transformation class, which probably accepts 0; that still has to be checked, and I leave it alone. Tests should pin radii of 0f, -1f and 0.5f in pixels for the rounded function, and 0, -1, 1, 25 and 40 for the blur. An unsupported unit combined with 0f should still throw.

@@ -2,7 +2,8 @@
  * Adds image transformations to Glide RequestOptions, and each function returns the result of
  * transform so the calls can be chained. Every variant puts a CenterCrop before its shape or blur
  * step. The rounded variants read `radius` as pixels or dip and convert dip with convertDip2px.
- * They throw for any other unit.
+ * They throw for any other unit. In the four-corner rounded variant and in the blur variant, a
+ * radius that comes to 0 or less means no effect, and only the CenterCrop is applied.
  */
 package com.telvilia.utils.image
 
@@ -62,17 +63,24 @@
         throw Exception("此处单位应该为：DIP或者PX")
     // This uses Glide's own RoundedCorners, which always rounds all four corners. The radius is
     // truncated to an Int in the same way as above.
-    return transform(CenterCrop(), RoundedCorners(radius //
-                .run { if (unit == TypedValue.COMPLEX_UNIT_PX) this else convertDip2px(context, this) }.toInt()))
+    val roundingRadius = radius
+            .run { if (unit == TypedValue.COMPLEX_UNIT_PX) this else convertDip2px(context, this) }.toInt()
+    // RoundedCorners throws for a radius of 0 or less. The check is made after the truncation, so
+    // that a radius such as 0.5 px, which becomes 0, also gives square corners.
+    if (roundingRadius <= 0) return transform(CenterCrop())
+    return transform(CenterCrop(), RoundedCorners(roundingRadius))
 }
 
 /**
  * 高斯模糊
- * @param radius 模糊半径，最大为25
- * @param sampling 采样比
+ * @param radius 模糊半径，最大为25，小于等于0时不模糊
+ * @param sampling 采样比，不模糊时无效
  */
 fun RequestOptions.applyBlurTransforms(radius: Int = 25, sampling: Int = 1): RequestOptions {
-    // A radius above 25 is clamped to 25, so 40 becomes 25. Smaller values pass through unchanged,
-    // zero and negative ones included. `sampling` is passed on unchecked.
+    // The blur cannot work with a radius of 0 or less, so such a radius means no blur at all.
+    // `sampling` only configures the blur and is ignored in that case.
+    if (radius <= 0) return transform(CenterCrop())
+    // A radius above 25 is clamped to 25, so 40 becomes 25. Values from 1 to 25 pass through
+    // unchanged. `sampling` is passed on unchecked.
     return transform(CenterCrop(), BlurTransformation((if (radius <= 25) radius else 25), sampling))
 }
